The titular and contact boxes of the establishment component get out of step with the person they describe. If someone types a titular or contact before an establishment is linked and then picks one that has no such person, the typed text is lost. The pending-warnings label also always speaks of the establishment's first titular or contact, even when a reopened action or a manual correction shows another document. Typed people should survive that first selection, however the establishment is picked, and each warning should appear only when it concerns the document on screen.

The component shows people from two sources: the linked comercio, and text that is stored or typed. The present code treats the first titular and the first contact of the comercio as the only people who can be on screen. That assumption fails in two ways, and both come down to the same question: whose data are in the boxes at this moment.

The first failure is lost text. Every selection handler does the same two things when it gets a comercio: it sets it on the link and calls rellenarComercio. That method starts with Controlador.limpiar(self), which probably empties every box under the component, and then writes a titular or a contact only if the comercio has one. If it has none, nothing replaces what was there, so anything typed by hand is gone and there is no sign of it.

Take a component with no comercio linked, where the contact boxes hold document 33333333P and the name of a shift manager. The user presses Enter on the NIF and the search returns a comercio with a titular but an empty contact list. Under the present lines the contact boxes end up cleared and the contact label hidden. The new behaviour leaves 33333333P and the name in place, fills the titular from the comercio, and keeps the contact label hidden, because there is no linked person to ask about.

The second failure is a misleading warning. The labels are set inside rellenarComercio from persona.getId(), where persona is the first titular or contact of the link. When an action is reopened, the stored document and name are then written over the boxes, but nothing looks at the labels again. The text can therefore describe one person while the label describes another.

Suppose the stored titular document is 11111111H, and the comercio now has 22222222J as its first titular, with pending warnings. Today the box reads 11111111H and the label is visible next to it. Afterwards the documents are compared, they differ, and the label is hidden. If the stored document is 22222222J, the comparison succeeds and the label appears as it does now. In a tool where a warning may change how somebody is treated, attaching it to the wrong document is worse than a cosmetic slip.

For the lost text, I need to decide when typed text deserves to be kept. Keeping it whenever the new comercio lacks a person would be wrong: going from one comercio to another would carry the first one's titular over to the second. The safe case is when no comercio was linked before the selection. Then whatever is in the person boxes did not come from a linked comercio during this session, so I restore it only in that case. When a comercio is already linked, selection clears and refills exactly as it does today.

I considered flags raised by change events to mark a box as typed by hand. They would need resetting on every refill, and they still would not say which comercio the text was typed for. Checking whether the link was empty answers that with state that already exists. Titular and contact are decided independently, so a comercio with a titular but no contact replaces one and respects the other. A person the comercio does have still wins over typed text, as now.

This rule has to run before the link changes and before the boxes are cleared, so it does not belong in rellenarComercio, which sees only the new state. The natural place is one private method, seleccionarComercio, that reads the four person boxes, sets the link, redraws and restores. The two search buttons, Enter on the NIF, the record card and the drop all go through it; otherwise the result would depend on how the user found the establishment. The null checks stay in the handlers, and the drop keeps its extra check on the id.

For the warnings, I take the labels out of rellenarComercio and let it only fill boxes. The labels are then settled once the text is final: at the end of seleccionarComercio, and at the end of the initial fill, after the stored values are in. Calling the update inside rellenarComercio as well would query warnings for boxes that are about to be overwritten. It also means both labels are decided explicitly when a component opens with no comercio, where the outcome is hidden for both.

A manual correction needs the same treatment, since editing the titular document leaves the old label standing. I add change handlers for the two document boxes, following the naming pattern that onChange$tbNif already uses, so the events should reach them in the same way. It is worth checking that the view leaves those boxes editable. The handlers only refresh the labels. They leave the name alone, because somebody may be fixing a wrong digit and would not thank the form for erasing a correct name.

The comparison ignores case and surrounding spaces, so a document typed in lower case still finds its warning. The awkward case is a person with no document. If the box is blank too, there is nothing to tell them apart, and I treat them as the same person. That keeps the warning for someone registered by name only, which the present code also shows, and it errs towards showing a warning rather than hiding one. If only one side is blank, they do not match.

I do not try to find the typed document among the other titulares or contacts. Only the first of each is displayed today, and choosing among several is a separate feature. The consequence is that a second titular's document shows no warning even if that person has one pending. Today the label next to it would report the first titular's state instead, which is not an answer about that person either.

Reading the first titular and the first contact is now needed both to fill the boxes and to settle the labels, so each gets a small accessor that returns null when there is no comercio, an empty list or no tercero. That collapses the nested branches that hide a label in several places into a single condition. The class description needs a small correction too, because the handlers no longer call rellenarComercio themselves.

Tests should pin the selection rule from both sides: with no previous link, a typed contact survives a comercio without contacts and is replaced by one that has a contact; with a previous link, the old person never shows up under the new comercio. For the labels, I would cover a stored document that differs from the linked one, the same document in another case, a person without a document against a blank box, and a document edited away and back, which should hide the label and then show it again. Running the selection cases through a drop as well as a search would catch a handler that bypasses the shared path.

@@ -3,7 +3,8 @@
  * used: an ExpedienteComercio link persisted through Expedientes, and a ComponenteComercio holding
  * NIF, name, titular and contact text saved through Componentes. Each search path (database by
  * NIF, by expediente, by record card, by Enter on tbNif, or by drag and drop) sets the comercio on
- * the link and calls rellenarComercio to redraw the fields. rellenarInterno must run first,
+ * the link through seleccionarComercio, which redraws the fields. Each warning label refers to
+ * the person whose document is on screen, not just to the linked one. rellenarInterno must run first,
  * because it creates the link and the snapshot that the handlers and guardarInterno dereference.
  */
 package org.beldarix.policia.webbackend.componentes.controlador;
@@ -51,20 +52,14 @@
 		// A null search result leaves the current selection unchanged.
 		Comercio c = BusquedasComercio.bd(tbNif.getValue());
 		if (c != null)
-		{
-			valor.getExpedienteComercio().setComercio(c);
-			rellenarComercio();
-		}
+			seleccionarComercio(c);
 	}
 
 	public void onClick$bBuscarExpediente()
 	{
 		Comercio c = BusquedasComercio.expediente(accion.getIdExpediente());
 		if (c != null)
-		{
-			valor.getExpedienteComercio().setComercio(c);
-			rellenarComercio();
-		}
+			seleccionarComercio(c);
 	}
 
 	@Override
@@ -127,59 +122,104 @@
 			tbNombreContacto.setValue(componente.getContactoNombre());
 			tbNombreTitular.setValue(componente.getTitularNombre());
 		}
+
+		// The text boxes are final only here, once the snapshot has been applied.
+		actualizarAdvertencias();
 	}
 
 	private void rellenarComercio()
 	{
+		// Empties the text boxes: whoever needs to keep typed text must read it before. The
+		// warning labels are left to actualizarAdvertencias.
 		Controlador.limpiar(self);
 		Comercio comercio = valor.getExpedienteComercio().getComercio();
 		if (comercio != null)
 		{
 			tbNombre.setValue(comercio.getNombre());
 			tbNif.setValue(comercio.getNif());
-			// Only the first titular and the first contact are shown; each warning label is
-			// visible only when that person has pending warnings, and hidden when there is no
-			// person.
-			if (!comercio.getTitulares().isEmpty())
+			// Only the first titular and the first contact are shown.
+			DatosTercero titular = titularEnlazado();
+			if (titular != null)
 			{
-				DatosTercero persona = comercio.getTitulares().iterator().next().getTercero();
-				if (persona != null)
-				{
-					tbDocumentoTitular.setValue(persona.getDocumento());
-					tbNombreTitular.setValue(persona.getNombreCompleto());
-					lAdvertenciasTitular.setVisible(Advertencias.tienePendientesPersona(persona.getId()));
-				}
-
-				else
-					lAdvertenciasTitular.setVisible(false);
+				tbDocumentoTitular.setValue(titular.getDocumento());
+				tbNombreTitular.setValue(titular.getNombreCompleto());
 			}
 
-			else
-				lAdvertenciasTitular.setVisible(false);
-			
-			if (!comercio.getContactos().isEmpty())
+			DatosTercero contacto = contactoEnlazado();
+			if (contacto != null)
 			{
-				DatosTercero persona = comercio.getContactos().iterator().next().getTercero();
-				if (persona != null)
-				{
-					tbDocumentoContacto.setValue(persona.getDocumento());
-					tbNombreContacto.setValue(persona.getNombreCompleto());
-					lAdvertenciasContacto.setVisible(Advertencias.tienePendientesPersona(persona.getId()));
-				}
-
-				else
-					lAdvertenciasContacto.setVisible(false);
+				tbDocumentoContacto.setValue(contacto.getDocumento());
+				tbNombreContacto.setValue(contacto.getNombreCompleto());
 			}
-
-			else
-				lAdvertenciasContacto.setVisible(false);
-		}
-
-		else
-		{
-			lAdvertenciasTitular.setVisible(false);
-			lAdvertenciasContacto.setVisible(false);
-		}
+		}
+	}
+
+	/**
+	 * Links the comercio and redraws the fields. A titular or contact typed while no comercio was
+	 * linked is kept when the chosen comercio has no such person.
+	 */
+	private void seleccionarComercio(Comercio comercio)
+	{
+		boolean sinEnlace = valor.getExpedienteComercio().getComercio() == null;
+		String documentoTitular = tbDocumentoTitular.getValue();
+		String nombreTitular = tbNombreTitular.getValue();
+		String documentoContacto = tbDocumentoContacto.getValue();
+		String nombreContacto = tbNombreContacto.getValue();
+
+		valor.getExpedienteComercio().setComercio(comercio);
+		rellenarComercio();
+
+		if (sinEnlace && titularEnlazado() == null)
+		{
+			tbDocumentoTitular.setValue(documentoTitular);
+			tbNombreTitular.setValue(nombreTitular);
+		}
+
+		if (sinEnlace && contactoEnlazado() == null)
+		{
+			tbDocumentoContacto.setValue(documentoContacto);
+			tbNombreContacto.setValue(nombreContacto);
+		}
+
+		actualizarAdvertencias();
+	}
+
+	private DatosTercero titularEnlazado()
+	{
+		Comercio comercio = valor.getExpedienteComercio().getComercio();
+		if (comercio == null || comercio.getTitulares().isEmpty())
+			return null;
+
+		return comercio.getTitulares().iterator().next().getTercero();
+	}
+
+	private DatosTercero contactoEnlazado()
+	{
+		Comercio comercio = valor.getExpedienteComercio().getComercio();
+		if (comercio == null || comercio.getContactos().isEmpty())
+			return null;
+
+		return comercio.getContactos().iterator().next().getTercero();
+	}
+
+	private void actualizarAdvertencias()
+	{
+		lAdvertenciasTitular.setVisible(tieneAdvertencias(titularEnlazado(), tbDocumentoTitular));
+		lAdvertenciasContacto.setVisible(tieneAdvertencias(contactoEnlazado(), tbDocumentoContacto));
+	}
+
+	private boolean tieneAdvertencias(DatosTercero persona, Textbox tbDocumento)
+	{
+		if (persona == null)
+			return false;
+
+		// A person without document matches only a blank text box.
+		String enlazado = persona.getDocumento();
+		String mostrado = tbDocumento.getValue();
+		boolean mismaPersona = Strings.isBlank(enlazado)
+				? Strings.isBlank(mostrado)
+				: !Strings.isBlank(mostrado) && enlazado.trim().equalsIgnoreCase(mostrado.trim());
+		return mismaPersona && Advertencias.tienePendientesPersona(persona.getId());
 	}
 
 	
@@ -187,6 +227,16 @@
 	{
 		if (!Strings.isBlank(tbNif.getValue()))
 			tbNif.setValue(tbNif.getValue().toUpperCase());
+	}
+
+	public void onChange$tbDocumentoTitular()
+	{
+		actualizarAdvertencias();
+	}
+
+	public void onChange$tbDocumentoContacto()
+	{
+		actualizarAdvertencias();
 	}
 
 	/**
@@ -199,10 +249,7 @@
 
 		Comercio c = BusquedasComercio.ok(true, tbNif.getValue());
 		if (c != null)
-		{
-			valor.getExpedienteComercio().setComercio(c);
-			rellenarComercio();
-		}
+			seleccionarComercio(c);
 	}
 
 	
@@ -210,10 +257,7 @@
 	{
 		Comercio c = BusquedasComercio.ficha(valor.getExpedienteComercio().getComercio());
 		if (c != null)
-		{
-			valor.getExpedienteComercio().setComercio(c);
-			rellenarComercio();
-		}
+			seleccionarComercio(c);
 	}
 
 	public void onDrop(DropEvent event)
@@ -226,10 +270,7 @@
 			Toolbarbutton arrastrado = (Toolbarbutton) event.getDragged();
 			Comercio c = arrastrado.getAttribute("comercio", Comercio.class);
 			if (c != null && c.getId() != null)
-			{
-				valor.getExpedienteComercio().setComercio(c);
-				rellenarComercio();
-			}
+				seleccionarComercio(c);
 		}
 	}
 
